The product image viewer always pads its page list so that paging wraps from the last picture back to the first. Nobody can ask for plain first-to-last paging, which is what some screens want, for example a gallery with a "2 / 5" counter. Callers also get no help turning a pager position back into the index of the real picture, because the padding shifts every index by one and adds two extra pages. Callers should be able to choose whether paging wraps, with today's wrapping as the default. They should also be able to map between pager positions and image indices in either mode.

Today the adapter's constructor looks at the size of the incoming list. When it has more than one entry, it builds a new list holding the last URL, then every URL, then the first URL. Otherwise it keeps the caller's list as is. `getCount` returns the size of whichever list was kept, and `instantiateItem` loads `imageUrls.get(position)` for each pager position. Padding is therefore decided only by the list size. No caller can say "I want a normal pager".

A second, related gap follows from the padding. Whenever it is on, pager positions no longer match image indices. For the list [A, B, C] the adapter holds [C, A, B, C, A], so `getCount` is 5. Position 0 shows C, position 1 shows A, and position 4 shows A again. Any code that wants to show which picture is current, or start the viewer on a chosen picture, has to repeat the plus-one/minus-one arithmetic and the two end cases itself. It also has to know whether padding happened at all, which depends on the list size. That knowledge belongs in the adapter, since the adapter decides the padding.

I want the choice of wrapping to be an option of the adapter, and the position mapping to live next to the code that builds the padded list. Both serve one feature. The adapter should be able to run with or without wrap-around, and tell callers how its pages relate to the real pictures.

For the option I am keeping the two-argument constructor with its exact present behaviour, and adding a three-argument constructor that takes a `loop` flag. The old constructor delegates with `true`. Any current construction then still pads lists of two or more and leaves shorter ones alone. The new constructor stores `looping = loop && images.size() > 1`. Padding a one-element list never happened and would make no sense, so a caller who asks for looping with a single picture still gets a plain one-page adapter. The `if` now tests `looping` rather than the size directly. The else branch still keeps the caller's list object, so the comment calling it the same list and not a copy stays true. The example comment above the `if` is extended to say that padding is also skipped when wrapping is turned off.

I considered a setter that toggles looping after construction. But the list is built once in the constructor, and changing it later would need `notifyDataSetChanged` and care with the current pager position. A constructor argument keeps the padded list and the flag consistent for the adapter's whole life, so I am making the flag final.

For the mapping I am adding four package-level methods. `isLooping` reports whether padding is in effect. `getRealCount` reports how many distinct pictures there are. `getRealPosition` turns a pager position into an image index, and `getPagerPosition` does the reverse. I am not storing the real count in a field. In non-looping mode `imageUrls` is the caller's own list, so a stored count could go stale if the caller changed it. Computing `imageUrls.size() - 2` when looping and `imageUrls.size()` otherwise always agrees with `getCount`.

`getRealPosition` in looping mode maps position 0 to the last real index, `getRealCount() - 1`. It maps position `getRealCount() + 1`, the trailing pad, to 0, and every other position to `position - 1`. In non-looping mode it returns the position unchanged. `getPagerPosition` adds one when looping and otherwise returns the index as given. It maps to the real, unpadded page, never to a pad, which is the page a caller wants to start on.

Worked through with [A, B, C] and the default constructor, the adapter holds five pages as before. `getRealCount` is 3. `getRealPosition(0)` is 2 (C), `getRealPosition(2)` is 1 (B), and `getRealPosition(4)` is 0 (A). `getPagerPosition(0)` is 1, the first real page. With the same list and `loop` false, `imageUrls` is the caller's list, `getCount` is 3, and both mappings are the identity, so position 2 is index 2 (C). With a single image [A] and `loop` true, `looping` is false, the count is 1, and `getRealPosition(0)` is 0. That matches what the current code does for one image.

The page-change listener in the activity probably handles the wrap by jumping from the pads to the real pages. A caller that builds a non-looping adapter will need that listener to skip the jump, probably by checking `isLooping`. I am not touching the activity here. Existing construction keeps looping on, so the listener keeps working as it does now. `instantiateItem` still passes the pager position to the loading listener unchanged, so the bitmap cache keys stay the same. The file header comment also needs mending. It currently says the adapter always feeds a padded copy, which becomes false once padding is optional.

A test should pin down the following. The two-argument constructor still yields `getCount` of size + 2 for lists longer than one and the plain size otherwise. `loop` false yields exactly the caller's size. `getRealPosition` returns the last index at 0 and 0 at the trailing pad when looping, and the identity when not. `getPagerPosition` followed by `getRealPosition` returns every real index unchanged in both modes. Another useful case is a single-image list with `loop` true, which should report `isLooping` as false.

Empty lists behave as today. Looping is false, the count is 0, and the mapping methods are simply never asked for a position.

@@ -1,7 +1,9 @@
 /*
- * Pager adapter that feeds the product image viewer a padded copy of the URL list: the last
- * picture goes before the first and the first after the last, so the page-change listener can wrap
- * around. Each page is inflated from item_product_image, gets a tap-to-close listener, and starts
+ * Pager adapter that feeds the product image viewer the URL list. By default it uses a padded copy:
+ * the last picture goes before the first and the first after the last, so the page-change listener
+ * can wrap around. Callers can turn the padding off for plain first-to-last paging, and can map
+ * pager positions to image indices in either mode. Each page is inflated from item_product_image,
+ * gets a tap-to-close listener, and starts
  * an asynchronous load through the global ImageLoader. That load's callback keeps the activity's
  * loading bar and bitmap cache up to date.
  */
@@ -29,14 +31,22 @@
     final ProductImageActivity activity;
     private ArrayList<String> imageUrls;
     private LayoutInflater inflater;
+    // True when imageUrls carries the wrap-around pads at both ends.
+    private final boolean looping;
 
     ProductImageActivity$ImagePagerAdapter(ProductImageActivity activity, ArrayList<String> images)
     {
+        this(activity, images, true);
+    }
+
+    ProductImageActivity$ImagePagerAdapter(ProductImageActivity activity, ArrayList<String> images, boolean loop)
+    {
         super();
         this.activity = activity;
+        looping = loop && images.size() > 1;
         // Example: [A, B, C] becomes [C, A, B, C, A], giving five pages; with one image or none,
-        // no padding is added.
-        if (images.size() > 1)
+        // or when wrapping is turned off, no padding is added.
+        if (looping)
         {
             // Wrap the list with the last and the first image at its ends.
             imageUrls = new ArrayList<String>();
@@ -67,6 +77,20 @@
         return imageUrls.size();
     }
 
+    /**
+     * Whether the pages are padded so that paging wraps around.
+     */
+    boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Number of distinct images, without the wrap-around pads.
+     */
+    int getRealCount() {
+        return looping ? imageUrls.size() - 2 : imageUrls.size();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View page = inflater.inflate(R.layout.item_product_image, container, false);
@@ -86,6 +110,29 @@
         return view == object;
     }
 
+    /**
+     * Maps a pager position to the index of the image it shows.
+     */
+    int getRealPosition(int position) {
+        if (!looping) {
+            return position;
+        }
+        if (position == 0) {
+            return getRealCount() - 1;
+        }
+        if (position == getRealCount() + 1) {
+            return 0;
+        }
+        return position - 1;
+    }
+
+    /**
+     * Maps an image index to its pager position, never to one of the pads.
+     */
+    int getPagerPosition(int realIndex) {
+        return looping ? realIndex + 1 : realIndex;
+    }
+
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
     }
